The balance on the main screen shows what the user's holdings are worth, but it always stays in the default text color. Only the small change line shows whether the price went up or down. The balance should take the same up/down/stable color as the change line, so the user can tell at a glance whether their holdings gained or lost.

For the dogecoin type, updateUI picks a ChangeDirection from the sign of the change. It uses that direction's prefix and color only for priceChange. Then it calls handleUserAssetAmount with just the price. That method writes the holdings into assets and the computed balance into balance, or dashes when the stored amount is not above zero. The balance never learns which direction the price moved, so it can't reflect it.

The direction is already computed once per update. The simplest fix is to pass it into handleUserAssetAmount and call setTextColor on the balance with changeDirection.getColor(). I don't want to call getChangeDirection a second time inside the helper. That would repeat the null logging and build a second direction object for the same value. I also don't want to add colors of its own to the helper. Reusing the direction keeps the balance and the change line in step by construction, including the null case, which getChangeDirection already maps to StableDirection.

The case that needs care is the dash branch. A TextView keeps its last color. If a user clears their amount after a red update, the "-" would stay red and look like a loss. In that branch I reset the balance color to the assets view's current text color. assets is never colored by this class, so it still carries the layout's default. The helper is private, so changing its signature only affects this call site. The public getChangeDirection and updateUI keep their signatures, and the MMM/JNJ no-op and the unknown-type exception are untouched.

Take 200 units at price 0.25 with a change of -1d. Today, assets shows "200" and balance shows "50 $" in the default color. With the change, the same texts appear, but balance is colored with the negative direction's color, which is dogeRed. With a change of 0, the balance takes the stable direction's color, the same one priceChange gets. A stored amount of -1 still shows "-" in both fields, now with the balance in the assets view's color. A test should check the balance color for a negative change, and that the balance color returns to the default after a later update with no holdings.

@@ -51,7 +51,9 @@
             binding.content.date.setText(AppUtil.getCurrentDate());
             binding.content.time.setText(AppUtil.getCurrentTime());
             binding.content.volume.setText(String.format(context.getString(R.string.stock_volume), cryptoAsset.getVolume()));
-            handleUserAssetAmount(binding, cryptoAsset.getPrice());
+            // The balance follows the same direction as the change line, so gains and losses of
+            // the user's holdings are colored like the price change itself.
+            handleUserAssetAmount(binding, cryptoAsset.getPrice(), changeDirection);
         } else {
             throw new IllegalArgumentException("Unknown type: " + type);
         }
@@ -71,19 +73,24 @@
         }
     }
 
-    private void handleUserAssetAmount(ActivityMainBinding binding, Double price) {
+    private void handleUserAssetAmount(ActivityMainBinding binding, Double price, ChangeDirection changeDirection) {
         int userAssetAmount = Settings.getUserAssetAmount(context);
         // Only a stored amount above zero counts; the -1 default and zero both show dashes.
-        // Example: 200 units at price 0.25 give assets "200" and balance "50 $".
+        // Example: 200 units at price 0.25 give assets "200" and balance "50 $", and the balance
+        // takes the color of the change direction.
         if (userAssetAmount > 0) {
             String userAssetsAmountAsString = AppUtil.formatByPattern((double) userAssetAmount, "###,###.##");
             binding.content.assets.setText(userAssetsAmountAsString);
 
             Double balance = price * userAssetAmount;
             binding.content.balance.setText(AppUtil.formatByPattern(balance, "###,###.##") + " $");
+            binding.content.balance.setTextColor(changeDirection.getColor());
         } else {
             binding.content.assets.setText("-");
             binding.content.balance.setText("-");
+            // Dashes must not keep the color of an earlier update; assets is never colored, so it
+            // still holds the default text color.
+            binding.content.balance.setTextColor(binding.content.assets.getCurrentTextColor());
         }
     }
 }
